The filters panel fades in when it opens and fades out when it closes, but each fade is a separate animation that always starts from fully hidden or fully shown. If a close arrives while the opening fade is still running, or a fade-in is requested again, the panel jumps to the start alpha and the two animations fight over the alpha until both end, which shows as a flicker. A new fade should take over smoothly from wherever the panel is. Every callback the fades carry must still run exactly once, so closing still hides the tool panel and reaches the caller.

Today `showView` builds a fresh `AnimatorSet` for every call. It sets a fixed 500 ms duration, attaches an `AlphaAnimatorListener` and animates `alpha` between two fixed values. Once the nullable ternaries are simplified, a fade-in runs from 0 to 1 and a fade-out from 1 to 0. According to the comment in that method, the listener sets the view to the start value when the fade begins, sets it to the end value when the fade finishes, and then runs the callback. Nothing records which fade is running, so a second call on the same view starts a second animator alongside the first.

Several things can trigger that overlap. `open` leads to the panel being inflated and faded in. The inflater has `fadeView` and the layout listener calls `panel.showView(panel.view, true, EmptyCallback.INSTANCE)`. Closing fades the same view out and carries a `HideCallback`. `FiltersFeature` closes the panel from its own flow, and `apply` also just closes. A quick open followed by apply or cancel can therefore start a fade-out while the fade-in is still running. Take a close that arrives when the fade-in has reached an alpha of 0.4. The fade-out listener snaps the panel to 1 first. For the rest of the fade-in's 500 ms, both animators write alpha on every frame. The fade-in then ends and forces the panel to 1, and the fade-out ends 500 ms after it started and forces 0. The user sees a flash to fully opaque, a jittery fade, and a close that takes longer than it should.

I want a single fade to own the panel's alpha at any moment. A new fade on the same view should take over from the old one at whatever alpha it had reached. To do this, the panel remembers the running `AnimatorSet` and its listener. When `showView` is asked to fade the view that the running fade targets, it stops the running fade, reads `view.getAlpha()`, and starts the new fade from there. The duration scales with the distance that is left, so a full fade still takes 500 ms and a fade-out from 0.4 takes 200 ms. The 500 ms figure becomes a named constant so the full duration and the scaled one cannot drift apart.

The delicate part is the callbacks. Today every `showView` call's callback runs eventually, because each animator finishes on its own. `HideCallback` does the actual cleanup. It drops the slider listener, resets the tool, overlay and controls, and hides the tool panel, and through `RemoveViewCallback` it detaches the view and runs the caller's callback. Losing it would leave the editor half closed, and `FiltersFeature` would never get its result. Running it as soon as the fade-out is superseded would detach the panel in the middle of a fade. So a superseded fade hands its pending callbacks to the fade that replaces it. The new fade runs them first, in the order the fades were asked for, and then its own callback. All of this happens only when the latest fade finishes. Every callback still runs exactly once, as it does today. Only the moment changes: it is now when the panel's alpha has actually settled.

I considered calling `cancel()` on the running set and keeping `AlphaAnimatorListener` as it is. A cancelled animator still delivers an end event. The listener would then force its end alpha and run its callback right away, which is exactly the early detach or alpha jump I want to avoid. I would also have to rely on details of that listener that this class does not control. A small listener nested in this class, built on `AnimatorListenerAdapter`, can carry a "superseded" state that I define here. When a fade is superseded, its end event does nothing: no alpha is forced, no callback runs, and the shared fields are not touched. `AlphaAnimatorListener` remains for anything else that may use it. This class simply stops using it for its own fades.

The order inside `showView` matters. First the running listener hands over its callbacks and marks itself superseded. Then the old set is cancelled, and its synchronous cancel and end events become no-ops. Only after that is the alpha read, because the animator stops at its current value. The new set and listener then replace the remembered ones before `start()` is called.

I keep the fixed starting point when there is nothing to take over. On first open the freshly inflated panel probably still has its default alpha of 1. A fade-in that "continued from the current alpha" would then not fade at all. So when no fade is running on that view, a fade-in still starts at 0 and a fade-out at 1, and the new listener puts the view at that start value when the fade begins, as the old one did. The first fade of an open and a plain close therefore look exactly as they do now, 500 ms from 0 to 1 or from 1 to 0.

When the new fade ends normally, its listener sets the end alpha. If it is still the remembered fade, it clears the remembered set and listener before running any callback. The clearing has to come first. If a callback starts another fade, that fade must see nothing running and begin from the fixed start value, not try to take over a finished animation. `HideCallback` does not fade anything today, but this order keeps the rule simple. A fade on some other view never supersedes the panel's fade. It only replaces the remembered reference, and the older fade finishes on its own with its own listener. Because a finished listener only clears the fields when they still point to itself, it cannot wipe out a newer fade's bookkeeping.

Edge cases follow from this. Two closes in a row give one continuous fade-out. Both `HideCallback`s run at its end, in request order, just as both run today, one per animator. A fade-in requested while a fade-in is already running, for example from a repeated layout pass, now continues upward instead of snapping back to 0. The run that remains is shorter, and the pending `EmptyCallback`s run at the end. A fade that takes over at exactly its own end alpha gets a duration of 0. The set then ends on the next frame and runs the callbacks promptly, which is what the caller wants.

Some details of the example change and some stay. A fade-out requested at an alpha of 0.4 now runs from 0.4 to 0 in 200 ms. The remaining `EmptyCallback` from the fade-in runs first and `HideCallback` second, both at the 200 ms mark. Before, the panel jumped to 1, two animators fought until the fade-in ended, and `HideCallback` ran at 500 ms. A close with no fade running is unchanged: 1 to 0 in 500 ms, then `HideCallback`.

The comments have to follow the new behaviour. The class header should state that fades on the view never overlap and that every fade's callback runs once, after the last fade finishes. The comment on `showView` about the nullable ternaries and the forced start value no longer describes the method and has to be rewritten. The comment in `close` should say that a close which interrupts the opening fade continues from the current alpha, and that cleanup still waits for the fade-out. The public signatures of `showView` and `fadeView` stay the same, because the inflater and the layout listener call them.

The change needs `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already imports from, plus `java.util.ArrayList` for the handed-over callbacks. Nothing outside this class has to change. `RemoveViewCallback` still reaches `parentView` and `view` through the `HideCallback` it is given.

A test should pin down several things. Requesting a fade-out partway through a fade-in never raises alpha above the value it had reached. The fade-out's duration is proportional to the remaining alpha. Both callbacks run exactly once, in request order, and only after the final fade ends. Two back-to-back closes deliver two `HideCallback` invocations and only one fade-out. A close with no fade running behaves exactly as before.

@@ -4,10 +4,14 @@
  * shows the tool panel through ShowCallback. Closing fades view out, then HideCallback detaches
  * the slider, resets the editor and hides the tool panel. After that, RemoveViewCallback removes
  * view from parentView and runs the caller's callback. view and parentView are never assigned here
- * and must be non-null before any method touches the panel.
+ * and must be non-null before any method touches the panel. Fades on view never overlap: a new
+ * fade takes over from a running one at the alpha it has reached, and every fade's callback still
+ * runs exactly once, in request order, after the last of those fades finishes.
  */
 package app.editor.filters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +35,7 @@
 import com.norrebex.gradient.photo.editor.view.SnappingLinearLayoutManager;
 import com.norrebex.gradient.photo.photoeditor.domain.ImageFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +60,16 @@
      * Root of the panel; every widget lookup in this class goes through it.
      */
     public ConstraintLayout view;
+
+    /** Length in ms of a fade across the whole alpha range, from 0 to 1 or from 1 to 0. */
+    private static final long FULL_FADE_DURATION = 500;
+
+    /**
+     * Fade that currently owns the alpha of runningFadeListener.view, or null when none runs. A
+     * new fade on the same view supersedes it instead of running alongside it.
+     */
+    private AnimatorSet runningFade;
+    private FadeListener runningFadeListener;
 
     public void applyImageFilter(
             @NotNull FilterItem filterItem,
@@ -145,22 +160,37 @@
         this.editorView = editorView;
     }
 
-    // Fades the view in or out over 500 ms, then runs the callback.
+    // Fades the view in or out, then runs the callback. With no fade running on the view, in=true
+    // animates alpha from 0 to 1 and in=false from 1 to 0, over FULL_FADE_DURATION ms. A fade
+    // that takes over from one still running on the same view starts at the alpha reached so far
+    // and takes only the share of FULL_FADE_DURATION that the remaining distance needs.
     public final void showView(final View view, final boolean in, final Function0<Unit> callback) {
-        // The nullable ternaries below reduce to in ? 0 : 1 for the start alpha and in ? 1 : 0 for
-        // the end, so in=true animates alpha from 0 to 1.
-        final Float endVisible = 1.0f;
-        final Float startVisible = 0.0f;
+        final float endAlpha = in ? 1.0f : 0.0f;
+        float startAlpha = in ? 0.0f : 1.0f;
+
+        List<Function0<Unit>> callbacks = new ArrayList<>();
+        FadeListener previous = runningFadeListener;
+        if (runningFade != null && previous != null && previous.view == view) {
+            // The running fade hands its callbacks over before it is stopped, so its end event
+            // neither forces an alpha nor runs them; they run after this fade instead.
+            callbacks.addAll(previous.takeOver());
+            runningFade.cancel();
+            // Read after cancelling: the stopped animator leaves alpha where it had got to.
+            startAlpha = view.getAlpha();
+        }
+        callbacks.add(callback);
+
+        // 500 ms for a full fade, 200 ms for a fade-out that takes over at an alpha of 0.4.
+        long duration = Math.round(FULL_FADE_DURATION * Math.abs(endAlpha - startAlpha));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        // The same view and flag serve as start and end, so the listener forces alpha to the
-        // fade's start value as it begins and to its end value after it finishes.
-        animatorSet.addListener(new AlphaAnimatorListener(view, in, callback, view, in));
-
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha",
-                (in ? startVisible : null) != null ? (in ? startVisible : null) : 1.0f,
-                (in ? endVisible : null) != null ? (in ? endVisible : null) : 0.0f));
+        animatorSet.setDuration(duration);
+        FadeListener listener = new FadeListener(this, view, startAlpha, endAlpha, callbacks);
+        animatorSet.addListener(listener);
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha));
+
+        runningFade = animatorSet;
+        runningFadeListener = listener;
         animatorSet.start();
     }
 
@@ -206,12 +236,64 @@
         ConstraintLayout layout = view;
 
         // Cleanup runs in HideCallback only after the fade-out ends, so the panel stays attached
-        // while it fades.
+        // while it fades. A close that interrupts the opening fade continues from the alpha the
+        // panel has reached instead of jumping back to fully visible.
         fadeOut(layout, callback);
     }
 
     private void fadeOut(ConstraintLayout layout, Function0<Unit> callback) {
         showView(layout, false, new HideCallback(this, callback));
+    }
+
+    // Ends a fade: puts the view at the end alpha and runs every callback the fade carries, in the
+    // order their fades were requested. A superseded fade does neither, because its callbacks have
+    // moved to the fade that replaced it and that fade now owns the alpha.
+    static final class FadeListener extends AnimatorListenerAdapter {
+        final FiltersFeatureView panel;
+        final View view;
+        final float startAlpha;
+        final float endAlpha;
+        private final List<Function0<Unit>> callbacks;
+        private boolean superseded;
+
+        FadeListener(FiltersFeatureView panel, View view, float startAlpha, float endAlpha,
+                List<Function0<Unit>> callbacks) {
+            this.panel = panel;
+            this.view = view;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+            this.callbacks = callbacks;
+        }
+
+        // Marks the fade as superseded and gives up its callbacks to the fade taking over.
+        List<Function0<Unit>> takeOver() {
+            superseded = true;
+            List<Function0<Unit>> handed = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return handed;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.setAlpha(startAlpha);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (superseded) {
+                return;
+            }
+            view.setAlpha(endAlpha);
+            // Cleared before the callbacks run, so a fade they start begins from its fixed start
+            // value rather than taking over this finished one.
+            if (panel.runningFadeListener == this) {
+                panel.runningFade = null;
+                panel.runningFadeListener = null;
+            }
+            for (Function0<Unit> callback : callbacks) {
+                callback.invoke();
+            }
+        }
     }
 
     // Runs after the fade-out: detaches the slider and hides the tool panel.
